The language picker only ever shows the complete list it is given. As more languages get added, finding one means scrolling through every row, and the screen cannot narrow them down from typed text. The adapter should let the hosting screen pass a search text and then show only the languages whose name or abbreviation contains it, ignoring case and surrounding spaces. A blank or null text should bring back the full list. Tapping a row in a narrowed list must open the songs for the language actually shown in that row.

Right now the adapter reads `categoriasList` directly in three places. `onBindViewHolder` uses it to fill each row, `getItemCount` returns its size, and `onClick` looks up the tapped position in it to build the bundle for `SongListFragment`. That list is whatever the fragment passes in, which is the body of a network response, or an empty list when that is null. The adapter has no notion of a subset, so a search box on the languages screen has nothing to feed into.

The main danger in adding a subset is the click path. `onClick` receives a holder position, and that position only means something relative to the list being displayed. If rows were filtered but `onClick` still indexed the full list, a tap on the first visible row of a filtered view would open whatever language happens to sit first in the full list. So the filtered state has to be read the same way in binding, counting and clicking, and the cleanest way to do that is a single private accessor that returns the list currently on screen. All three call sites then go through it.

I considered copying the incoming list into a separate "all" field and reusing `categoriasList` as the displayed list. That changes behaviour the fragment may rely on. Today the adapter holds the very list object the fragment hands it, so if the fragment later changes that list and notifies, the rows follow. To keep that exactly as it is, `categoriasList` stays the caller's list. A second field, `filteredList`, is null whenever no filter is active, and the accessor returns `categoriasList` in that case. With no search text, every path behaves exactly as it does today, including the aliasing.

The public entry point takes the raw text. It trims the text, lowercases it with the default locale, and treats null or empty as "no filter", which sets `filteredList` back to null. Otherwise it builds a fresh list of the entries whose abbreviation or name contains the text, compared in lowercase. It then calls `notifyDataSetChanged`, because the set of rows can change arbitrarily and there is no stable id to diff against. The default locale matches what `onBindViewHolder` already uses for `toUpperCase`, so the comparison follows the same casing rules as the label the user reads.

For edge cases, `getNombre` may well be null for some entries coming from the server. The existing comment only promises that `getAbreviatura` is non-null, so the matching helper treats a null value as "does not match" instead of throwing. A query that matches nothing leaves an empty `filteredList`, which is not null, so the screen correctly shows zero rows rather than falling back to the full list. The filtered list is a snapshot. If the fragment changes its list while a filter is active, the visible rows stay as they were until the filter is applied again. That is acceptable here, since the fragment probably only sets the list once per response.

Take an example with the full list holding es/Español, en/English and fr/Français. With no filter, three rows show and tapping position 0 opens es, the same as today. With the query "en", the text is already trimmed and lowercase. "es" and "español" do not contain it, "en" does, and "français" does not, so one row shows. Tapping position 0 now puts en into the bundle under `Constants.SONG_CATEGORY_LANGUAGE`, because the accessor returns `filteredList`. Indexing `categoriasList` directly there would have given es.

A second example is the query " ES ". It becomes "es" after trimming and lowercasing. The abbreviation "es" matches, "english" and "français" do not contain "es", so the single row shows ES and Español. Passing null or "   " afterwards resets `filteredList` to null, and the three original rows come back.

Beyond the accessor, the new field, the filter methods and the three call sites that now use the accessor, the only other change is the `java.util.Locale` import. I also reword the comment in `onBindViewHolder` so it says the reported position refers to the displayed list. The constructor's promise that the list is never null still holds, since `categoriasList` is never null and `filteredList` is only read when it is non-null. The fragment's existing construction keeps compiling and behaving as before. It simply gains a method it can call from a search field.

A test should pin down several cases. A blank or null query gives the same count and the same item at each position as the unfiltered list. A query matching only by name, and another matching only by abbreviation, both keep the right entry. Matching ignores case and surrounding spaces. An entry with a null name neither crashes nor matches on its name. A query with no hits yields a count of zero. Most important, a click at position 0 after filtering bundles the entry that is displayed there, not the first entry of the full list.

@@ -23,12 +23,15 @@
 import com.zenmerel.ttm.model.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesHolder> implements AbsHolder.ClickListener {
 
 
     private ArrayList<CategoryLanguages> categoriasList;
     private Activity activity;
+    // Entries currently shown when a search text is active; null means the whole list is shown.
+    private ArrayList<CategoryLanguages> filteredList;
 
     public LanguagesAdapter(ArrayList<CategoryLanguages> categoriasList, Activity activity) {
         this.categoriasList = categoriasList;
@@ -48,9 +51,9 @@
     @Override
     public void onBindViewHolder(LanguagesHolder holder, int position) {
         // Every holder reports clicks back to this adapter with its position, and onClick uses
-        // that position.
+        // that position in the list currently displayed (filtered or not).
         holder.setClickListener(this);
-        CategoryLanguages categoryLanguages = categoriasList.get(position);
+        CategoryLanguages categoryLanguages = getDisplayedList().get(position);
 
         // getAbreviatura must not be null. toUpperCase() uses the default locale, so for example
         // es is shown as ES.
@@ -60,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return categoriasList.size();
+        return getDisplayedList().size();
     }
 
     @Override
@@ -70,11 +73,43 @@
         Bundle inputBundle = new Bundle();
         // putSerializable needs the value to be Serializable, so CategoryLanguages must stay
         // Serializable for this call to compile.
-        inputBundle.putSerializable(Constants.SONG_CATEGORY_LANGUAGE, categoriasList.get(position));
+        inputBundle.putSerializable(Constants.SONG_CATEGORY_LANGUAGE, getDisplayedList().get(position));
 
         // The new fragment reads the language from this bundle; the fragment swap is given the tag
         // SONGLIST.
         SongListFragment songListFragment = SongListFragment.newInstance(inputBundle);
         ((MainActivity) activity).replaceFragment(songListFragment, true, true, "SONGLIST");
     }
+
+    /**
+     * Shows only the languages whose name or abbreviation contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (CategoryLanguages language : categoriasList) {
+                if (matches(language, normalized)) {
+                    filteredList.add(language);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CategoryLanguages language, String normalizedQuery) {
+        return contains(language.getAbreviatura(), normalizedQuery)
+                || contains(language.getNombre(), normalizedQuery);
+    }
+
+    private boolean contains(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private ArrayList<CategoryLanguages> getDisplayedList() {
+        return filteredList != null ? filteredList : categoriasList;
+    }
 }
